A deployment item can fail without the failure being reported properly. An item whose deploy operation is anything other than create, update or delete comes back as a success although nothing was done. An exception that has no message leaves an empty error string on the item context. A last-publish-date update that fails on its own connection is still committed. Unsupported operations should end in an error that names the operation, every caught exception should leave readable error text, and a failed date update should be rolled back. Existing exception messages should stay as they are.

This class decides what the rest of the deployment learns about an item: a status code, an error string and sometimes an exception on the item context. I want to know whether those three can be trusted when something goes wrong. In three places they cannot, and all three come down to failure handling, so I treat them as one piece of work.

The first place is processItem. The return code starts as SUCCESS, and the chain of comparisons covers exactly "create", "update" and "delete". There is no final branch, so any other non-null value falls through with the initial value untouched. A null operation, by contrast, is turned into ERROR with a text. It makes little sense that a missing operation is an error while an unintelligible one is a success.

Take the operation "Create" with a capital letter. Today equals fails three times, no hook runs, the error string is never set and the caller gets SUCCESS for a record nobody touched. Afterwards the same input gives ERROR and the error string "Deploy operation in request is not supported: Create". The operation "create" still goes to onCreate and returns whatever that returns.

I consider making the comparison case-insensitive instead, and decide against it. That would start deploying items that are skipped now, which is a much bigger step than reporting them, and it would still leave a value such as "archive" unreported. I also think about a warning status, which the method documentation mentions, but the null branch right beside it already sets the precedent of ERROR, and the two cases are the same kind of bad request.

With that branch in place every path through processItem assigns the code explicitly. I therefore start the variable at ERROR rather than SUCCESS. It changes no result by itself, but if someone later adds a branch and forgets to assign, the mistake shows up as a failure and not as a false success. The comment above the variable describes the silent success, so it has to be rewritten too.

The second place is the error string. Every catch block that records an exception on the item context passes e.getMessage() straight to setErrorString. Plenty of exceptions carry no message, and then the string is null, so anyone reading only that string sees nothing. For new IllegalStateException() thrown from processRecordEvent, the present result is ERROR with a null error string. I want "java.lang.IllegalStateException" there instead. For an exception with the message "disk full", the string is "disk full" before and after.

I use the class name only when the message is null or blank, and I do not prefix or decorate real messages. Something downstream may show or compare those texts, and there is no need to disturb them. The exception object is still set on the context, so the stack and any cause remain available to whoever wants more than the short text.

That rule is needed in onCreate, onUpdate, onDelete, processItem and both updateLastPublishDate methods. Writing it six times would be asking for one copy to drift. The three hooks are already the same body repeated, differing only in the word in their debug messages. I fold that body into one private routine that takes the operation name, and put the recording of an exception into one small method that also returns ERROR.

The hooks themselves must stay as protected methods with their present signatures, because a subclass may override one of them to treat that operation differently, and processItem must keep calling them. Only their bodies shrink. The Enter and Exit debug messages come out with the same text, since the operation name is the only part that varies, and the call to DAUtil.unexpectedException still happens before the context is filled in.

The third place is the updateLastPublishDate variant that obtains its own connection. It calls the overload taking a Connection, and that overload catches its own exceptions and returns ERROR. The outer method ignores this and commits whatever happened on the connection before the failure. Its own catch block, which does roll back, is reached only if something is actually thrown, so the most likely failure, one inside the date update itself, never gets there.

The choice is between letting the overload throw and checking its status. StandardRecordHandler calls the overload with a connection of its own, so making it throw would change what that caller gets. I check the status instead: ERROR leads to a roll-back, anything else to a commit, and the status is returned either way. If the date update throws a SQLException, the sequence today is update, commit, return ERROR; afterwards it is update, roll back, return ERROR. The overload still neither commits nor rolls back, since that belongs to whoever owns the connection.

The roll-back is now needed from two points, so it moves into its own method with the same handling of SQLException as now: logged at debug level and otherwise swallowed. That matters in the new path, because the overload has already recorded the real cause on the item context and a failing roll-back should not replace it. The connection is still handed back in the finally block on every path.

StandardRecordHandler also calls the single-argument variant as a bare statement, without using the returned status. There the error string and the exception on the context are the only trace of a failed date update apart from the logged error, which is one more reason for that string never to be empty. StandardRecordHandler and ExtTableRecordHandler both extend this class and need no change to compile. What still has to be checked is whether any sender probably relies on an unknown operation being ignored, because such items will now be reported as errors.

Tests should use a small subclass in the same package, as the constructor is package-private. They should pin down that "Create" and "archive" give ERROR with the operation in the text and call no hook, that the three known operations each reach their own hook, and that a null operation keeps its present text. An exception with a message, one with null and one with only blanks cover the error string. For the date update, a stubbed overload returning ERROR should lead to one roll-back and no commit, and one returning SUCCESS to one commit and no roll-back.

@@ -19,6 +19,10 @@
  *
  * The deploy operation of each item is dispatched to the create,
  * update or delete hook, which delegate to processRecordEvent.
+ *
+ * An exception, or an operation other than these three, ends in ERROR
+ * with a readable error string on the item context. An exception is
+ * set on the item context as well.
  */
 public  abstract class PrimaryRecordHandlerBase extends RecordHandlerBase
 {
@@ -74,28 +78,7 @@
    */
    protected int  onCreate(IHandlerContext hContext, IDeploymentItemContext itemContext)
    {
-     if (logger.isDebugEnabled())
-       logger.debug("Enter PrimaryRecordHandlerBase.create()");
-     // Starts as ERROR, so an exception from processRecordEvent returns ERROR. The message and the
-     // exception are recorded on the item context.
-     int  retCode = IDeploymentHandler.ERROR;
-     try
-     {
-       retCode = processRecordEvent(hContext, itemContext);
-     }
-     catch (Exception e)
-     {
-       DAUtil.unexpectedException(logger,e);
-       itemContext.setErrorString(e.getMessage());
-       itemContext.setException(e);
-
-     }
-     finally
-     {
-       if (logger.isDebugEnabled())
-         logger.debug("Exit PrimaryRecordHandlerBase.create()");
-     }
-     return retCode;
+     return runRecordEvent("create", hContext, itemContext);
    }
 
    /**
@@ -104,49 +87,38 @@
     */
    protected int  onUpdate(IHandlerContext hContext, IDeploymentItemContext itemContext)
    {
+     return runRecordEvent("update", hContext, itemContext);
+   }
+
+   protected int  onDelete(IHandlerContext hContext, IDeploymentItemContext itemContext)
+   {
+     return runRecordEvent("delete", hContext, itemContext);
+   }
+
+   /**
+    * Runs processRecordEvent for one of the hooks above. An exception is
+    * recorded on the item context and returned as ERROR.
+    * The operation name is only used in the debug messages.
+    */
+   private int runRecordEvent(String operation, IHandlerContext hContext,
+                              IDeploymentItemContext itemContext)
+   {
      if (logger.isDebugEnabled())
-       logger.debug("Enter PrimaryRecordHandlerBase.update()");
-     int  retCode = IDeploymentHandler.ERROR;
-     try
-     {
-       retCode = processRecordEvent(hContext, itemContext);
+       logger.debug("Enter PrimaryRecordHandlerBase." + operation + "()");
+     try
+     {
+       return processRecordEvent(hContext, itemContext);
      }
      catch (Exception e)
      {
        DAUtil.unexpectedException(logger,e);
-       itemContext.setErrorString(e.getMessage());
-       itemContext.setException(e);
-
+       return recordItemFailure(itemContext, e);
      }
      finally
      {
        if (logger.isDebugEnabled())
-         logger.debug("Exit PrimaryRecordHandlerBase.update()");
-     }
-     return retCode;
-   }
-
-   protected int  onDelete(IHandlerContext hContext, IDeploymentItemContext itemContext)
-   {
-     if (logger.isDebugEnabled())
-       logger.debug("Enter PrimaryRecordHandlerBase.delete()");
-     int  retCode = IDeploymentHandler.ERROR;
-     try
-     {
-       retCode = processRecordEvent(hContext, itemContext);
-     }
-     catch (Exception e)
-     {
-       DAUtil.unexpectedException(logger,e);
-       itemContext.setErrorString(e.getMessage());
-       itemContext.setException(e);
-     }
-     finally
-     {
-       if (logger.isDebugEnabled())
-         logger.debug("Exit PrimaryRecordHandlerBase.delete()");
-     }
-     return retCode;
+         logger.debug("Exit PrimaryRecordHandlerBase." + operation + "()");
+     }
    }
 
   /**
@@ -162,10 +134,9 @@
    {
      if (logger.isDebugEnabled())
        logger.debug("Enter PrimaryRecordHandlerBase.processItem()");
-     // Starts as SUCCESS. A non-null operation other than exactly "create", "update" or "delete"
-     // matches no branch and returns SUCCESS without calling any hook. The comparisons are
-     // case-sensitive.
-     int retCode = IDeploymentHandler.SUCCESS;
+     // Only exactly "create", "update" or "delete" reaches a hook; the comparisons are
+     // case-sensitive. Every other operation, including null, returns ERROR.
+     int retCode = IDeploymentHandler.ERROR;
      try
      {
         String operation = itemContext.getDeployOperation();
@@ -183,6 +154,15 @@
           {
             retCode = onDelete(hContext, itemContext);
           }
+          else
+          {
+            if (logger.isDebugEnabled())
+              logger.debug("Unsupported Operation: " + operation);
+            // As for a null operation, there is an error string but no exception.
+            retCode = IDeploymentHandler.ERROR;
+            itemContext.setErrorString(
+                "Deploy operation in request is not supported: " + operation);
+          }
         }
         else
         {
@@ -196,9 +176,7 @@
       catch (Exception e)
       {
         DAUtil.unexpectedException(logger,e);
-        itemContext.setErrorString(e.getMessage());
-        itemContext.setException(e);
-        retCode = IDeploymentHandler.ERROR;
+        retCode = recordItemFailure(itemContext, e);
       }
       finally
       {
@@ -225,33 +203,34 @@
      Connection conn = null;
      try
      {
-       // Uses one connection per call: update, commit, and roll back if anything throws.
+       // Uses one connection per call: update, then commit, or roll back if the update failed or
+       // anything throws.
        // putConnection runs on every path, even when getConnection threw and conn is still null.
        conn = getConnection();
-       // The overload catches its own exceptions and returns ERROR. In that case this method still
-       // commits and returns ERROR without rolling back.
+       // The overload catches its own exceptions and returns ERROR. It has then already recorded
+       // the failure on the item context, so only the roll-back is left to do here.
        int status = updateLastPublishDate(conn, itemContext);
-       commit( conn );
+       if (status == IDeploymentHandler.ERROR)
+       {
+         rollbackPublishDate(conn);
+       }
+       else
+       {
+         commit( conn );
+       }
        return status;
      }
      catch (Exception e)
      {
        logger.error("updateLastPublishDate exception", e);
-       itemContext.setErrorString(e.getMessage());
-       itemContext.setException(e);
-       try {
-         rollback( conn );
-         if (logger.isDebugEnabled()) logger.debug("Changes rolled-back");
-       }
-       catch (SQLException x) {
-         if (logger.isDebugEnabled()) logger.debug("Failed to roll-back changes", x);
-       }
+       recordItemFailure(itemContext, e);
+       rollbackPublishDate(conn);
      }
      finally
      {
         putConnection(conn);
      }
-     // Reached only when getConnection, commit or the overload call itself threw.
+     // Reached only when a call in the try block above threw.
      return IDeploymentHandler.ERROR;
    }
 
@@ -275,10 +254,42 @@
      catch (Exception e)
      {
        logger.error("updateLastPublishDate exception", e);
-       itemContext.setErrorString(e.getMessage());
-       itemContext.setException(e);
-       return IDeploymentHandler.ERROR;
-     }
+       return recordItemFailure(itemContext, e);
+     }
+   }
+
+   /**
+    * Rolls back the publish date change. A SQLException from the roll-back is
+    * only logged, so it does not replace the failure already recorded on the
+    * item context.
+    */
+   private void rollbackPublishDate(Connection conn)
+   {
+     try
+     {
+       rollback( conn );
+       if (logger.isDebugEnabled()) logger.debug("Changes rolled-back");
+     }
+     catch (SQLException x)
+     {
+       if (logger.isDebugEnabled()) logger.debug("Failed to roll-back changes", x);
+     }
+   }
+
+   /**
+    * Records an exception on the item context and returns ERROR. An exception
+    * without a message is described by its class name, so the error string
+    * always has text in it.
+    */
+   private static int recordItemFailure(IDeploymentItemContext itemContext,
+                                        Exception e)
+   {
+     String message = e.getMessage();
+     if (message == null || message.trim().length() == 0)
+       message = e.getClass().getName();
+     itemContext.setErrorString(message);
+     itemContext.setException(e);
+     return IDeploymentHandler.ERROR;
    }
 
    private static Date getPublishDate(Map headers)
